When a getBitmap call is interrupted while the MJPEG stream is being opened or its first frame is awaited, the camera drops MJPEG for good and serves only stills after that. An interruption says nothing about the camera, so MJPEG should stay enabled and be retried on the next visible call.

Right now m_bUseMjpeg turns false in two situations. The first is the catch around opening a new stream: any exception there switches MJPEG off. The second is when a stream opened in the same call (bNewConn) yields no frame: the flag is cleared there as well. In that second case the code already checks Thread.currentThread().isInterrupted(), but only to skip the recursive fallback call. The flag is cleared before that check. So a thread interrupted while the first frame is pending, for example because the view is going away, marks the camera as having no usable MJPEG for the rest of the object's life. The same happens when interruption makes the connect step throw. Since m_bUseMjpeg can only go from true to false, one ill-timed interrupt costs the camera its live stream permanently.

The fix is to clear the flag only when the thread is not interrupted. In the new-connection block, the interrupted check moves into the outer condition, so the flag and the recursive call are handled together. In the catch, the assignment gets the same guard. I considered clearing Thread's interrupt status or retrying the stream right away. I reject both: the current code treats interruption as "stop now, return what you have", and that behaviour should stay. Nothing else has to change. bitmap == null already leads to lostFocus() before this block, so the half-opened stream is closed either way, and the next visible call finds _s null and reconnects.

Take an example: a first visible call where the frame read returns null and the thread is interrupted. Today the result is null and m_bUseMjpeg is false, so the next visible call fetches URL_PATH_IMAGE. With the fix the result is still null, but m_bUseMjpeg stays true, so the next visible call opens URL_PATH_MJPEG again. Without an interrupt the behaviour is unchanged: the flag is cleared and the recursive call returns a still. A test should cover both cases, plus a connect exception thrown on an interrupted thread.

The comment in the catch, the comment above the bNewConn block and the class header each claim the switch-off is unconditional. All three need to mention the interrupt exception.

@@ -2,8 +2,9 @@
  * Drives a group of IP cameras that share one HTTP interface. While the view is visible, it keeps
  * one MJPEG stream open across calls in _s and _is and reads one frame per getBitmap call;
  * otherwise it fetches one JPEG still per call. lostFocus closes the shared stream, so the next
- * visible call reconnects. If a stream opened in the same call yields no frame, MJPEG is switched
- * off for the life of the object. Audio comes from a separate raw PCM endpoint.
+ * visible call reconnects. If a stream opened in the same call yields no frame, or the connection
+ * cannot be made, on a thread that was not interrupted, MJPEG is switched off for the life of the
+ * object. Audio comes from a separate raw PCM endpoint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -74,9 +75,13 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// A failed connect leaves _s null, so this call returns null and the following
-					// calls fetch stills.
-					m_bUseMjpeg = false;
+					// A failed connect leaves _s null, so this call returns null. Only a failure on a
+					// thread that was not interrupted says the camera has no usable MJPEG; after
+					// such a failure the following calls fetch stills. An interrupted attempt
+					// leaves MJPEG on so the next visible call tries the stream again.
+					if (!Thread.currentThread().isInterrupted()) {
+						m_bUseMjpeg = false;
+					}
 				}
 			}
 			if (_s != null) {
@@ -89,13 +94,13 @@
 					lostFocus();
 				}
 				// Only a stream opened in this same call is judged unusable; a failure on an
-				// already running stream just closes it so the next call reconnects. With MJPEG
-				// now off, the recursive call goes straight to the still-image branch.
-				if (bNewConn && bitmap == null) {
+				// already running stream just closes it so the next call reconnects. A missing
+				// frame on an interrupted thread is not held against the camera: the stream is
+				// already closed above and MJPEG stays on. With MJPEG now off, the recursive call
+				// goes straight to the still-image branch.
+				if (bNewConn && bitmap == null && !Thread.currentThread().isInterrupted()) {
 					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+					bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		} else {
